The backup folder dialog mixes up its two choices. A path typed for the custom folder stays in the field after switching back to the default, and is handed to the caller as the destination. A custom path naming a plain file is accepted, and a refused path is still recorded in the result.

Each choice should keep its own path, and the destination should match the selected one. Only an existing folder should pass as custom, with an unusable path marked while typing. A refused choice must leave the result untouched. Browsing should open at the nearest existing folder.

The dialog has one text field serving two radio buttons, and the present code treats that field as if it belonged to neither. `updateFieldState` reads `defaultPathRadio.isSelected()` and uses it only to disable the field and the browse button. The text itself is never touched when the selection changes, so whatever was typed for the custom folder stays in the greyed-out field once the default is selected again.

That would be cosmetic if the text were only displayed, but `confirm` copies `pathField.getText()` into `result.destination` whichever radio is selected. Suppose the field opens with /srv/sync/backup. The user selects the custom option, types /mnt/usb/old, changes their mind, selects the default and presses OK. Today the caller receives `overwrite` true together with destination /mnt/usb/old, which is a contradictory answer. I want that sequence to give `overwrite` true and destination /srv/sync/backup.

The second weakness is in the validation. For a custom choice `confirm` asks only `dir.exists()`, and a regular file exists too. If /srv/sync/notes.txt is a text file, typing it passes the check and the window closes with a backup folder that is no folder. With `isDirectory()` the same input goes to the error dialog and the window stays open. For a path that really is a directory both tests agree, so valid choices pass as before.

The third weakness is the order of work in `confirm`. It sets `result.verbose` to true, then `overwrite` and `destination`, and only then validates. With a missing folder such as /mnt/usb/missing the method shows the error and returns, but the shared object already says true, false and the bad path. If the user then closes the window by its frame, the caller reads something that looks like a confirmed choice. Moving the three assignments below the check means a rejected attempt writes nothing at all.

To keep the choices apart I remember two strings, `defaultPath` and `customPath`, and let a listener on the field's text record each change under the selected choice. The alternative is to save the text at the moment of switching, but by the time a radio handler runs the new button is already selected, and a click on the button that is already selected may run the handler again. I would then have to work out which choice the old text belonged to. Recording as the text changes avoids that question.

`customPath` starts out null and takes the default path the first time the custom option is selected. That keeps the present opening experience: the user selects custom and edits the text already in the field instead of starting from nothing. After that the custom text survives any number of switches. In the earlier sequence, selecting custom a second time brings /mnt/usb/old back.

`updateFieldState` becomes the one place that puts the right path into the field. Calling `setText` there fires the text listener, so I check that this is harmless: the selection has already changed by then, and the listener stores the value under the choice it came from. I skip `setText` when the text is already right, since a repeated call for the same choice has no reason to disturb the caret.

I also attach a listener to the toggle group's selected toggle. The class comment speaks of radio clicks, but a selection can change without a click, for instance from program code and, I believe, with the arrow keys inside a group. Now that the field's content depends on the selection, a missed update would be worse than a control left greyed out. A click may now run `updateFieldState` twice, which is fine because the second run finds nothing to alter.

For feedback while typing I colour the field's border whenever the custom option is selected and the text is not an existing directory. I considered disabling the OK button instead, but a dead button explains nothing, whereas pressing OK already leads to an error dialog that includes the path. So OK stays available and the marking is only an early hint. It also needs no new text, and so no new entries for translators. The wording of the existing error is probably written for a missing folder, and it is worth checking that it reads acceptably for a path that names a file.

The marking goes through the field's inline style. I keep the style the field has when the dialog is initialised and put the warning colours in front of it, so restoring the field means setting that saved string again. The two properties I set are colours looked up by the standard JavaFX theme, so the field should not change size when the mark comes and goes. A custom theme that ignores those names would simply show no marking, and the check on OK would still hold.

The browse handler has the same confusion between existing and being a folder. It passes any existing path to `setInitialDirectory`, so with /srv/sync/notes.txt in the field the chooser gets a file as its starting folder, which as far as I know JavaFX refuses with an exception. I walk up through `getParentFile()` until a directory turns up. That input then starts the chooser in /srv/sync, and /mnt/usb/missing starts it in /mnt/usb if that exists. An empty field or a bare unknown name has no parent, so nothing is set and the chooser uses its own default location, as today.

There are some costs and limits. `isDirectory()` now runs on every keystroke on the interface thread while the custom option is active. On a local disk that is negligible, though a slow network path could make typing lag. I accept that for a small dialog, because a background check would bring stale answers to sort out. The folder can also vanish after the last keystroke, so `confirm` repeats the test and does not trust the marking. An empty custom path counts as unusable, and it is refused today as well.

The class comment says each radio click repeats the enable and disable step, which is no longer the whole story, so I reword it. The handlers keep their names, since the layout presumably binds to them. The cancel handler also records the choice, and if it reads the field as `confirm` does, it benefits from the separation unaltered; that is a quick thing to verify.

A test should pin down the switching sequence, with the destination equal to the default path after a round trip and the custom text restored on return. It should also cover a regular file, a missing folder and a real folder as custom paths, checking that the first two leave every field of the result at its initial value and the window open, and that the third records `verbose` true. For browsing, the walk to the nearest folder can be tested with an existing folder, a file inside it, a missing child and an empty string.

@@ -1,8 +1,10 @@
 /*
  * Runs a small JavaFX dialog where the user picks the default backup folder or a custom one, and
  * records the choice in a SyncOptions object. initialize labels the controls, groups the two radio
- * buttons, pre-fills the path and disables the custom-path controls, and each radio click repeats
- * that enable/disable step. The OK and Cancel handlers copy the choice into the shared result and
+ * buttons, pre-fills the path and disables the custom-path controls. Each change of the selected
+ * radio button repeats that enable/disable step and shows the path kept for that choice, and a custom
+ * path that is no existing folder is marked while it is typed. The OK and Cancel handlers copy the
+ * choice into the shared result, OK only after the path has passed its check, and
  * close the window, and the caller then reads it through getResult.
  */
 package com.velronia.syncrify.client.fx;
@@ -15,6 +17,8 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -22,6 +26,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
 import javafx.stage.DirectoryChooser;
 import javafx.stage.Stage;
@@ -48,6 +53,12 @@
 	 * sees after the window closes.
 	 */
 	SyncOptions result = new SyncOptions();
+	// Put in front of the field's own style while the custom path is not an existing folder
+	private static final String INVALID_FIELD_STYLE = "-fx-text-box-border: #c0392b; -fx-focus-color: #c0392b; ";
+	private String fieldStyle;
+	private String defaultPath;
+	// null until the custom path is selected for the first time
+	private String customPath;
 	@FXML
 	private Button okButton;
 	@FXML
@@ -58,12 +69,12 @@
 		
 		DirectoryChooser chooser = new DirectoryChooser();
 		
-		// If the typed path does not exist, the chooser opens at its own default location; a
-		// cancelled chooser returns null and leaves the field unchanged.
-		String path = pathField.getText();
-		File f = new File( path);
-		if (f.exists()){
-			chooser.setInitialDirectory( f);
+		// The chooser opens at the typed folder or, failing that, at its nearest parent that exists.
+		// With neither it opens at its own default location; a cancelled chooser returns null and
+		// leaves the field unchanged.
+		File start = findStartDirectory( pathField.getText());
+		if (start != null){
+			chooser.setInitialDirectory( start);
 		}
 		
 		File dir;
@@ -101,6 +112,29 @@
 		okButton.setGraphic( Icons.loadImageView( ""));
 		cancelButton.setGraphic( Icons.loadImageView( ""));
 		browseButton.setGraphic( Icons.loadImageView( ""));
+		
+		defaultPath = pathField.getText();
+		fieldStyle = pathField.getStyle();
+
+		// Every text belongs to the choice that is selected while it is entered
+		pathField.textProperty().addListener( new ChangeListener<String>() {
+			@Override
+			public void changed( ObservableValue<? extends String> observable, String oldText, String newText) {
+				if ( defaultPathRadio.isSelected()) {
+					defaultPath = newText;
+				} else {
+					customPath = newText;
+				}
+				updateFieldMarking();
+			}
+		});
+		// Also covers selections that are not made by a click
+		group.selectedToggleProperty().addListener( new ChangeListener<Toggle>() {
+			@Override
+			public void changed( ObservableValue<? extends Toggle> observable, Toggle oldToggle, Toggle newToggle) {
+				updateFieldState();
+			}
+		});
 		
 		// Runs after the default radio is selected, so the dialog opens with the path field and
 		// browse button disabled.
@@ -121,23 +155,48 @@
 	}	
 	
 	/**
-	 * Disable the path field and the browse button while the default path radio button is selected
+	 * Show the path kept for the selected radio button, and disable the path field and the browse
+	 * button while the default path radio button is selected
 	 */
 	private void updateFieldState() {
 		boolean disabled = defaultPathRadio.isSelected();
+		if ( ! disabled && customPath == null) {
+			customPath = defaultPath; // the first custom path starts from the default one
+		}
+		String path = disabled ? defaultPath : customPath;
+		if ( ! pathField.getText().equals( path)) {
+			pathField.setText( path);
+		}
 		pathField.setDisable(disabled);
 		browseButton.setDisable( disabled);
-	}
+		updateFieldMarking();
+	}
+
+	/**
+	 * Mark the path field while the custom path is selected and is not an existing folder
+	 */
+	private void updateFieldMarking() {
+		boolean invalid = ! defaultPathRadio.isSelected() && ! new File( pathField.getText()).isDirectory();
+		pathField.setStyle( invalid ? INVALID_FIELD_STYLE + fieldStyle : fieldStyle);
+	}
+
+	/**
+	 * Returns the folder itself or its nearest existing parent folder, null if there is none
+	 */
+	private File findStartDirectory( String path) {
+		File dir = new File( path);
+		while (dir != null && ! dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		return dir;
+	}
+
 	@FXML
 	protected void confirm( ActionEvent event) {
-		result.verbose = true;
-		result.overwrite = defaultPathRadio.isSelected();
-		result.destination = pathField.getText();
-		
-		// Validate the inputs. 
-		if ( ! result.overwrite) {
-			File dir = new File( result.destination);
-			if ( ! dir.exists() ) {
+		// Validate the inputs first, a refused choice must not reach the result.
+		if ( ! defaultPathRadio.isSelected()) {
+			File dir = new File( pathField.getText());
+			if ( ! dir.isDirectory() ) {
 				Dialogs.showError( Localizer.getInstance().getMessage( StringDecoder.decode("")),
 						Localizer.getInstance().format( StringDecoder.decode(""), pathField.getText())
 						);
@@ -145,6 +204,10 @@
 			}
 		}
 
+		result.verbose = true;
+		result.overwrite = defaultPathRadio.isSelected();
+		result.destination = pathField.getText();
+
 		Stage stage = (Stage) okButton.getScene().getWindow();
 		stage.close();		
 	}
